When the app data download fails during start-up, the splash screen can only be closed. A user who was briefly offline, or who hit a server outage, has to leave the app and launch it again.

Let the splash screen offer another download attempt after failures that can pass: no network, server error, maintenance or timeout. It must be able to tell when the offer makes sense. A repeated failure has to reach observers again, and the observed state should be null while the new attempt runs. A token refresh that failed earlier should be repeated too. Once the error dialog is closed, no new attempt may start.

The view model offers one way out of a failed start-up. onErrorDialogClosed sets internalState to UiState.CloseApp, and the activity calls it when the user leaves the error dialog. onDownloadFailure logs the throwable and turns it into a state, whatever the cause, so a phone that was offline for five seconds ends up in the same place as one with a permanent problem. The only remedy is to relaunch the app.

What I want is a public entry point for a new attempt, plus a readable property that says whether the attempt is worth offering. The activity needs both, because a retry button on a failure that will certainly repeat is worse than no button. I call them onRetryDownload and canRetryDownload. The activity still has to add the button, and until it does, nothing calls the new method, so the current flow keeps its outcome.

The property needs a rule. NoNetwork, Maintenance, Server and TimeoutException describe conditions outside the app that can pass. Business, LocalDataNotLoadable, Unknown and any unrelated throwable give no such hint, so I treat them as final. The comment in onDownloadFailure says that every other throwable becomes UnknownError with a fixed code, and a second try at something nobody understands is not a promise I want the dialog to make. A small isTransient function with an else branch of false keeps future error types on the cautious side.

Simply calling downloadData again is not enough, for two reasons. The first is the equality check at the top of the internalState setter: if field == value, it returns at once. Suppose the first attempt fails with NoNetwork and yields an error state E. The activity shows its dialog, the user retries, and the second attempt fails with NoNetwork and the same error code. If that yields a state equal to E, the setter posts nothing and the user stares at a splash screen that never changes.

So the retry has to forget the previous outcome first. Assigning null to internalState does that through the existing setter: E differs from null, so null is stored and posted, and the next E differs from null, so it is posted again. With the same input, the sequence seen by observers becomes E, null, E, or E, E if both posts land before the main thread delivers them. Either way the second E arrives, because LiveData notifies on every value set, equal or not.

I considered a flag that lets the setter repost an equal state without publishing null. It would leave E in the LiveData while the new attempt runs, and an activity recreated in that window would receive E and show the dialog for a failure that is already being retried. Null avoids that, and the declared type LiveData<UiState?> already allows it. Observers must treat null as "no outcome yet", so I put that in the KDoc of state. I still have to check that the activity's observer tolerates it before the button is wired up.

Letting null through the setter has one side effect to avoid. Today the setter builds a DeepLinkHelper with the tealiumTagger and resolves the stored link on every change of state, even though only GoMain receives the result. Resolving a link may well send a tracking event, so clearing the state should not trigger one. I add value != null to that condition. Non-null states resolve the link exactly as they do now, and I leave that wider behaviour alone because it is a separate question.

The second reason is the StateMachine. It has already processed the failure and probably sits in an error state, from which a Success event may not be a valid transition. Adding transitions there would spread this change into another class. Building a new StateMachine from the configuration gives the second attempt the same starting point as the first. This is why stateMachine becomes a var and why configuration, so far only a constructor parameter, has to be kept in a field and assigned in the init block beside the others.

The token refresh deserves the same care. onLoginFailure only logs and reports, which is fine when the user relaunches the app, since a new view model probably refreshes again. With a retry inside the same view model, an offline start would fail both the refresh and the download, and the retry would then open the main screen without a refreshed session. I record the failure in tokenRefreshFailed, and the retry clears that flag and calls logUserIfPreviouslyLogged again. If the refresh did not fail, it is not repeated, so a valid session is not refreshed twice.

There is a small race here. If the user retries before the refresh has reported its failure, the flag is still false and the refresh is not repeated in that round. A later retry would pick it up. Waiting for the refresh would tie the download to a call that is deliberately independent of the UI state, so I accept this.

canRetryDownload also serves as the guard. It starts as false, so a call during the first download does nothing. onRetryDownload returns when it is false and sets it to false before starting, so a double tap on the button launches one download, not two. onDownloadFailure sets it before it assigns internalState, so an observer that reacts to the error state reads the value that belongs to that failure. Both flags can be written away from the main thread, which is why they are @Volatile.

onErrorDialogClosed now sets canRetryDownload to false before it assigns CloseApp. Otherwise a stray retry after closing could replace CloseApp with GoMain while the activity is finishing. The same point matters for the activity's future button: if dismissing the dialog for a retry also calls onErrorDialogClosed, the app would close, so the two paths have to be kept apart there.

I do not add a limit on the number of attempts. Each one needs a tap, and only one can run at a time, so the user sets the pace. I also leave automatic retries out, because they would delay the error dialog for someone who is plainly offline and would change what every failing start does today.

Tests should call onDownloadFailure directly. With NoNetwork, canRetryDownload is true; with a plain IllegalStateException, it is false and onRetryDownload must not call downloadAppsData again. The most important case is two equal failures with a retry between them, where the observer must receive the error state twice. Others should check that two consecutive retries start one download, that a failed token refresh is requested again while a successful one is not, that a link opened before the failure still reaches GoMain after a successful retry, and that a retry after onErrorDialogClosed leaves CloseApp in place.

@@ -6,6 +6,9 @@
  * written to internalState. That setter adds the last intent's deep link, navigation target and
  * shortcut action to a GoMain state, then posts it to the observed LiveData. All subscriptions
  * share one CompositeDisposable, which is disposed in onCleared.
+ *
+ * After a download failure that may pass, the user can ask for another attempt. It clears the
+ * previous outcome, starts from a new StateMachine and also repeats a token refresh that failed.
  */
 package fr.ixvator.feature.splashscreen.ui.activities
 
@@ -76,7 +79,20 @@
     private val referenceRepository: ReferenceRepository
     private val tealiumTagger: TealiumTagger
     private val disposables: CompositeDisposable
-    private val stateMachine: StateMachine
+    private val configuration: Configuration
+
+    /**
+     * Replaced by a new instance for each further download attempt, because the current one has
+     * already processed the failure of the previous attempt.
+     */
+    private var stateMachine: StateMachine
+
+    /**
+     * True when the last token refresh failed, so that the next download attempt repeats it.
+     * Written from a background thread and read when the user retries.
+     */
+    @Volatile
+    private var tokenRefreshFailed = false
 
     /**
      * DeepLink uri.
@@ -106,12 +122,15 @@
     internal var internalState: UiState? = null
         set(value) {
             // Uses UiState equality, so assigning an equal state again neither posts it nor
-            // attaches extras a second time.
+            // attaches extras a second time. A new download attempt assigns null first, so that
+            // the same failure is posted again if it comes back.
             if (field == value) return
             var deepLink: DeepLink? = null
-            // The deep link is rebuilt from the stored link on every state change. The stored link
-            // is not cleared afterwards.
-            if (link != null) deepLink = DeepLinkHelper(referenceRepository, tealiumTagger).from(link!!)
+            // The deep link is rebuilt from the stored link on every change to a non-null state.
+            // The stored link is not cleared afterwards, so it is still there after a retry.
+            if (value != null && link != null) {
+                deepLink = DeepLinkHelper(referenceRepository, tealiumTagger).from(link!!)
+            }
             // Only GoMain carries the extras. They are set on the incoming object before it is
             // stored and posted, so observers receive them already attached. When no link was
             // recorded, setDeepLink gets null.
@@ -128,10 +147,21 @@
         }
 
     /**
-     * Current [UiState] at any time.
+     * Current [UiState] at any time. Observers receive null when a new download attempt starts,
+     * which means that there is no outcome yet and that a previous error no longer applies.
      */
     val state: LiveData<UiState?>
         get() = _state
+
+    /**
+     * Tells whether [onRetryDownload] would start a new attempt. It is true only after a download
+     * failure that may pass, and false while a download is running or once the error dialog has
+     * been closed. It is updated before the matching error state is posted, so an observer of
+     * [state] can read it to decide whether to offer a retry.
+     */
+    @Volatile
+    var canRetryDownload = false
+        private set
 
     /**
      * The result only gets logged and never changes the UI state. A failure is wrapped and
@@ -206,6 +236,8 @@
     }
 
     private fun onLoginFailure(throwable: Throwable) {
+        // Remembered so that a new download attempt does not open the app with a stale session.
+        tokenRefreshFailed = true
         Timber.e(throwable, "Log user call failure")
         val exception = LBCLogger.CustomLBCLoggerException("Log user call failure | args = ", throwable)
         Timber.e(exception)
@@ -244,6 +276,8 @@
     @VisibleForTesting
     internal fun onDownloadFailure(throwable: Throwable) {
         Timber.e(throwable)
+        // Must be set before internalState, whose observers may read it.
+        canRetryDownload = isTransient(throwable)
         // Each UpdateUseCaseError passes its own errorCode through. A timeout becomes TimeoutError
         // with TIMEOUT_ERROR_CODE, "E98". Any other throwable becomes UnknownError with the fixed
         // code "E99".
@@ -278,10 +312,47 @@
     }
 
     /**
-     * Skips the state machine and sets CloseApp directly.
+     * Skips the state machine and sets CloseApp directly. No further download attempt is accepted
+     * afterwards, so a late retry cannot replace CloseApp.
      */
     fun onErrorDialogClosed() {
+        canRetryDownload = false
         internalState = UiState.CloseApp
+    }
+
+    /**
+     * Starts another download attempt after a failure that may pass. Does nothing when
+     * [canRetryDownload] is false, so repeated taps start a single download. Must be called
+     * instead of [onErrorDialogClosed], not in addition to it.
+     */
+    fun onRetryDownload() {
+        if (!canRetryDownload) return
+        canRetryDownload = false
+        // Forget the previous error. Otherwise an equal one would not be posted again, and a
+        // recreated activity would receive the old error while the new attempt is running.
+        internalState = null
+        stateMachine = StateMachine(configuration)
+        // What made the download fail has often made the token refresh fail as well. A refresh
+        // that succeeded or is still running is left alone.
+        if (tokenRefreshFailed) {
+            tokenRefreshFailed = false
+            logUserIfPreviouslyLogged()
+        }
+        downloadData()
+    }
+
+    /**
+     * Failures caused by the network or by the state of the server may be gone at the next
+     * attempt. All the others, including unknown ones, are considered final.
+     */
+    private fun isTransient(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is UpdateUseCaseError.NoNetwork,
+            is UpdateUseCaseError.Maintenance,
+            is UpdateUseCaseError.Server,
+            is TimeoutException -> true
+            else -> false
+        }
     }
 
     /**
@@ -372,6 +443,7 @@
      * its subscription to disposables, and the download callbacks use stateMachine.
      */
     init {
+        this.configuration = configuration
         this.accengageManager = accengageManager
         this.renveLioUseCase = renveLioUseCase
         this.mediametrieUseCase = mediametrieUseCase
